The host test only covers two environments: one wrapped the way an IDE build wraps it, and one foreign proxy. It has no baseline where the processor receives javac's own environment through the same handing-over path. It also does not cover a foreign proxy layered over an IDE wrapper, which hides the wrapper from the processor and so should fail like any other foreign environment.

Extend the coverage to pin both cases down:
- an unwrapped environment generates the members without complaint;
- a foreign proxy around an IDE wrapper is rejected with the same two diagnostics.

The test class drives the processor through a small subclass, HandedOver. It overrides init and passes super.init whatever the given UnaryOperator makes of javac's ProcessingEnvironment. The single test, wrappedEnvironments, uses that path twice. The first run uses APIWrappers.wrap, as an IDE build would. It expects success, and expects getValueOfCode with 2 to return the second enum constant. The second run uses a dynamic proxy that forwards every call to the real environment. It expects failure, with "Could not obtain JavacProcessingEnvironment." and "Processor essentials not initialized. Skipping processing." among the messages.

Two hosts are missing. The first is the trivial one: javac handing its own environment over unchanged. Without it, a failing IDE case cannot tell me whether unwrapping broke or whether HandedOver itself disturbed initialisation. A run with the identity operator isolates that. The processor should take the environment as it stands, generate getValueOfCode, and emit neither of the two failure texts.

The second missing host is a foreign layer on top of an IDE wrapper. Hosts do stack. The processor probably recognises the IDE wrapper by asking the jps helper to unwrap it. Once a proxy sits outside that wrapper, the processor only sees the proxy, which is neither javac's class nor a jps wrapper. The sound outcome is the same rejection as the plain foreign case. If someone later teaches the processor to dig through arbitrary proxies, a failure here will show that the change went further than intended.

The proxy construction is currently written inline inside the foreign case's lambda, and I need it twice. I am moving it into a private static foreign method that takes the environment and returns the proxy. It keeps the same class loader, interface array and forwarding handler, so the existing foreign case behaves exactly as before. It then shrinks to a call of foreign(env), and the nested case becomes foreign(APIWrappers.wrap(ProcessingEnvironment.class, env)). I considered a general helper that compiles under a host and asserts success or rejection. That would rewrite every existing assertion for a modest saving, so I keep each case's checks written out in the file's current style.

I am adding the new cases as their own test methods, not folding them into wrappedEnvironments. The javac baseline goes first as javacEnvironment. It passes UnaryOperator.identity(), which infers to UnaryOperator of ProcessingEnvironment for the HandedOver constructor. It asserts success with the messages as the failure text, loads Color, and checks that getValueOfCode with 2 gives type.getEnumConstants()[1], the same expectation the IDE case uses. It also asserts that "Could not obtain JavacProcessingEnvironment." does not appear. A clean run should never have tried and failed to unwrap.

The nested case, foreignAroundIdeWrappedEnvironment, goes after the existing test. It asserts failure and both diagnostic texts, mirroring the foreign checks word for word. Nothing in wrappedEnvironments is dropped or loosened: its IDE and foreign checks stay as they are, with only the proxy construction factored out. Its comment still holds, since it still covers an IDE-wrapped environment and one that cannot be unwrapped. The class comment mentions only IDE builds and other hosts, so I widen it to include javac handing its environment over unchanged.

Here are the expected results:
- Identity host: the processor's init gets the JavacProcessingEnvironment itself. Compilation succeeds, and getValueOfCode(2) equals the constant at index 1.
- Proxy around an IDE wrapper: init gets a java.lang.reflect.Proxy instance. Compilation fails, and the messages contain both texts.

Today neither scenario runs in this file. With the new tests, the first passes on success and the second on rejection. Running them separately means a regression in one host does not mask the others.

One edge remains. The forwarding handler calls method.invoke without unwrapping InvocationTargetException, so an exception thrown by the real environment would surface wrapped. Both foreign cases expect the processor to give up before using the environment much, so that does not matter here, and I keep the handler unchanged to leave the existing foreign case's behaviour unchanged. Compile, load and call are shared with the enum processor test and probably throw checked exceptions. Both new methods therefore declare throws Exception, as the existing test does.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the processor in javac with its environment wrapped, as an IDE build or another host does.
+ * Runs the processor in javac with its environment handed over as javac itself, an IDE build or
+ * another host does.
  */
 class CommonProcessorTest {
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Wraps the environment in a proxy that is neither javac's nor one the processor can unwrap.
+     */
+    private static ProcessingEnvironment foreign(final ProcessingEnvironment env) {
+        return (ProcessingEnvironment) Proxy.newProxyInstance(
+                CommonProcessorTest.class.getClassLoader(), new Class<?>[]{ProcessingEnvironment.class},
+                (proxy, method, args) -> method.invoke(env, args));
+    }
+
+    /**
+     * javac's own environment, handed over as it is, needs no unwrapping and the members are generated.
+     */
+    @Test
+    void javacEnvironment() throws Exception {
+        final Compiled plain = compile(List.of(new HandedOver(UnaryOperator.identity())), "Color", COLOR);
+        assertTrue(plain.success(), plain.messages());
+        final Class<?> type = plain.load("Color");
+        assertEquals(type.getEnumConstants()[1], call(type, null, "getValueOfCode", 2));
+        assertFalse(plain.messages().contains("Could not obtain JavacProcessingEnvironment."), plain.messages());
+    }
+
+    /**
      * An IDE-wrapped environment is unwrapped and the members are generated; one that is not
      * javac's and cannot be unwrapped fails the compilation.
      */
@@ -59,11 +81,21 @@
         final Class<?> type = ide.load("Color");
         assertEquals(type.getEnumConstants()[1], call(type, null, "getValueOfCode", 2));
 
-        final Compiled foreign = compile(List.of(new HandedOver(env -> (ProcessingEnvironment) Proxy.newProxyInstance(
-                CommonProcessorTest.class.getClassLoader(), new Class<?>[]{ProcessingEnvironment.class},
-                (proxy, method, args) -> method.invoke(env, args)))), "Color", COLOR);
+        final Compiled foreign = compile(List.of(new HandedOver(CommonProcessorTest::foreign)), "Color", COLOR);
         assertFalse(foreign.success());
         assertTrue(foreign.messages().contains("Could not obtain JavacProcessingEnvironment."), foreign.messages());
         assertTrue(foreign.messages().contains("Processor essentials not initialized. Skipping processing."), foreign.messages());
     }
+
+    /**
+     * A foreign proxy around an IDE-wrapped environment hides the wrapper, so it cannot be unwrapped
+     * and the compilation fails as for any other foreign environment.
+     */
+    @Test
+    void foreignAroundIdeWrappedEnvironment() throws Exception {
+        final Compiled nested = compile(List.of(new HandedOver(env -> foreign(APIWrappers.wrap(ProcessingEnvironment.class, env)))), "Color", COLOR);
+        assertFalse(nested.success());
+        assertTrue(nested.messages().contains("Could not obtain JavacProcessingEnvironment."), nested.messages());
+        assertTrue(nested.messages().contains("Processor essentials not initialized. Skipping processing."), nested.messages());
+    }
 }
